When a video finishes or fails while the phone is in portrait, the detail screen does not fully return to its pre-play state. The status bar hidden at start of playback stays hidden. The player's control overlay also stays up over the cover image and the play button, because it never hides by itself. Its play icon can restart the finished video while the cover and play button still sit on top of it. Completion and error should both leave the screen exactly as it was before playback. The status bar should be back and no stale overlay should remain.

When the player is prepared, the listener starts playback, hides the cover and sets FLAG_FULLSCREEN on the window. It does this regardless of orientation, so the status bar disappears even in portrait. The comment there says onConfigurationChanged clears the flag when returning to portrait. That is the only place that clears it, and it only runs when the orientation actually changes. onCompletion and onError both call setRequestedOrientation(PORTRAIT). If playback was already in portrait, that request changes nothing and no configuration change follows, so the flag stays set after the video has ended.

The control overlay has a similar problem. createVideoController builds it with autoHide(false). Its own comment says it stays up until onConfigurationChanged, playVideo or a later rebuild hides it, and neither end-of-playback callback is on that list. After completion in portrait, the overlay therefore stays in floatVideoContainer while the play button and the cover are made visible again. Its play icon goes through playerControl.start() straight to videoPlayerView.start(). That restarts the video underneath the cover, with the play button still showing and no progress loop running.

Take an example. A video plays to the end in portrait. Today the status bar stays hidden, the overlay stays shown, and the play button and cover come back on top of it. With the change, the progress loop is removed, the overlay is hidden, and the play button and cover are shown. The spinner and thin bar are hidden, the orientation request is portrait, and FLAG_FULLSCREEN is cleared, so the status bar returns. Now take the same video ending in landscape. Today the portrait request triggers the orientation handler, which hides the overlay and clears the flag. That still happens, and the direct clear and hide beforehand are harmless repeats.

The two callbacks also disagree with each other. onError's comment promises "the same reset as completion", but it never calls translateY(0f) on the container. I want one private routine that both callbacks call, so the promise actually holds and the two paths cannot drift again. The routine removes progressRunnable, hides the controller if one exists, and restores the play button and cover. It also hides the spinner and thin bar, requests portrait, clears FLAG_FULLSCREEN and returns the container to zero offset. onError still returns true and onCompletion still returns nothing. The only behavioural difference for errors is the extra zero-offset translation, which completion already had.

I considered moving the status-bar logic into onConfigurationChanged, or no longer setting the flag in portrait at all. Hiding the status bar during portrait playback looks deliberate, though, and onConfigurationChanged is the wrong hook because nothing fires when the orientation doesn't change. Clearing the flag at the end of playback keeps the current look while playing and fixes the leftover state.

I hide the controller rather than nulling it. onConfigurationChanged uses a non-null videoController to decide whether to restore the portrait layout. When playback ends in landscape, the portrait request leads there, and it must still find the controller to reset the container size and title bar. Hiding an already hidden controller is harmless there. The next first-frame callback calls createVideoController anyway, and that hides and replaces the old instance, so keeping the reference costs nothing. The error case can happen before the first rendered frame, when videoController is still null, so the hide needs a null check.

Beyond the two callbacks, the comments need updating. The onPrepared comment should say the flag is also cleared when playback ends or fails. The createVideoController comment should list the end of playback among the things that hide the overlay. The progressRunnable description already says the loop is removed on completion and error, and that stays true.

A test should play a clip to completion in portrait. It should then assert that FLAG_FULLSCREEN is absent from the window attributes and that the controller reports not showing. It should also check that the play button and cover are visible and no progress ticks remain posted. A second case should trigger onError before any rendered frame and check the same state with no crash on the missing controller. A third should end playback in landscape and confirm the layout is restored as before.

@@ -395,7 +395,8 @@
                 }
 
                 // Starts playback, hides the cover image and hides the status bar even in
-                // portrait; onConfigurationChanged clears that flag when returning to portrait.
+                // portrait; onConfigurationChanged clears that flag when returning to portrait,
+                // and resetAfterPlayback clears it when playback ends or fails.
                 videoPlayerView.start();
                 playerMask.setVisibility(View.GONE);
                 getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -406,19 +407,8 @@
             public void onCompletion(MediaPlayer mp) {
                 Log.d(TAG, "执行了onCompletion");
 
-                // Puts the screen back in its pre-play state: play button and cover visible,
-                // portrait orientation, container at zero offset, progress loop stopped.
-                playButton.setVisibility(View.VISIBLE);
-                playerMask.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-
-                ViewTranslator.of(floatVideoContainer)
-                        .translateY(0f);
-
-                handler.removeCallbacks(progressRunnable);
+                // Puts the screen back in its pre-play state so the play button can start it again.
+                resetAfterPlayback();
             }
 
             @Override
@@ -426,14 +416,7 @@
                 Log.d(TAG, "执行了onError");
 
                 // Errors get the same reset as completion, so the user can tap play again.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                progressBar.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-
-                handler.removeCallbacks(progressRunnable);
-
-                playButton.setVisibility(View.VISIBLE);
-                playerMask.setVisibility(View.VISIBLE);
+                resetAfterPlayback();
                 return true;
             }
 
@@ -608,6 +591,35 @@
     }
 
     /**
+     * Returns the player area to its pre-play state after completion or an error: play button
+     * and cover visible, spinner, thin bar and controller overlay hidden, status bar shown again,
+     * portrait orientation, container at zero offset and the progress loop stopped.
+     */
+    private void resetAfterPlayback() {
+        handler.removeCallbacks(progressRunnable);
+
+        // autoHide is off, so without this the overlay would stay over the cover and its play
+        // icon could restart the finished video behind the play button. The controller is kept,
+        // because onConfigurationChanged needs it to restore the portrait layout.
+        if (videoController != null) {
+            videoController.hide();
+        }
+
+        playButton.setVisibility(View.VISIBLE);
+        playerMask.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        loadingView.setVisibility(View.GONE);
+
+        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // onPrepared hides the status bar even in portrait, and no configuration change follows
+        // when playback ends in portrait, so the flag is cleared here as well.
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+
+        ViewTranslator.of(floatVideoContainer)
+                .translateY(0f);
+    }
+
+    /**
      * Any previous controller is hidden and dropped first so two overlays never stack in the
      * container.
      */
@@ -619,7 +631,7 @@
         }
 
         // Built into floatVideoContainer with autoHide off, so it stays up until
-        // onConfigurationChanged, playVideo or a later rebuild hides it.
+        // onConfigurationChanged, playVideo, the end of playback or a later rebuild hides it.
         videoController = new VideoController.Builder(this, playerControl, null)
                 .setTitle(currentVideoInfo.getTitle())
                 .setVideoView(videoPlayerView)
